Statements in the stats DAO are not always given back. If running a read query throws, the prepared query is never released, although the comments promise that a callable holds its statement for a single call. The insert is worse: the statement it compiles is never closed, even when the insert succeeds, so every saved record leaves one behind. No statement should outlive the call that uses it, whether that call succeeds or fails. Results, bound values and the exceptions raised by a failing query or insert should stay as they are, and the comments should describe what really happens.

The comment at the top says that a callable holds its statement for a single call, and that reads release the cursor and the prepared query in a finally block. I want that to be true on every path. At present there are two places where it is not: the start of the query helper, and the whole of the insert.

In query, the cursor comes from db.query(stmt), and that line stands before the try. The finally block only protects what happens once a cursor exists. If db.query itself throws, for instance because the SQL is rejected or because Room refuses the thread, control leaves the function before the try is entered and stmt.release() never runs. There is a smaller gap in the finally block as well: cursor.close() comes first, so an exception from it would skip the release. A RoomSQLiteQuery is meant to go back to Room's pool through release, so each such failure loses a reusable object and leaves its bound arguments attached to it.

The insert has no cleanup at all. InsertStatsCallable compiles a new statement in each call, binds six values, and returns the result of executeInsert. Nothing closes stmt, on success or on failure. SupportSQLiteStatement is Closeable, and here the callable is the only holder of the reference, so nobody else can close it. How much an unclosed statement costs depends on the SQLite implementation beneath Room, but it holds at least the bound values until it is collected, and relying on collection is not a sound way to manage it.

For query I nest two try blocks. The outer one covers the call to db.query and releases stmt; the inner one starts once the cursor exists and closes it. The alternative is a single try with a nullable cursor variable declared outside it, but that needs a null check in the finally block and still lets a failing close skip the release. Nesting gives each resource its own finally and keeps the present order, cursor first and statement second. The signature does not change, so the callables that use the helper need no change.

For the insert I put the bindings and executeInsert inside a try and close stmt in the finally. The compileStatement call stays outside, because if it throws there is no statement to close. I considered keeping one compiled statement and reusing it between inserts, but then its lifetime would have to be tied to the database and concurrent calls would have to be kept apart. Closing it per call fits the way the callable already compiles its own. I prefer a plain try and finally to Kotlin's use here, because query already cleans up in that form.

Take a query on a table that does not exist. Under the present lines db.query throws, the try is never reached, and stmt is released zero times. Under the new lines the same exception passes through the outer finally, so stmt is released once and the caller still sees the original error. Now take a record with puzzleId "p7", 42 moves, a time of 61000, no file name, solved true and solvedAt Date(1_700_000_000_000). Both versions bind "p7", 42, 61000, NULL, 1 and 1700000000000. If the new rowid is 12, both return 12, but today the statement is still open at that point, while afterwards it is closed before the caller receives the number.

One consequence deserves attention: after a failed db.query the RoomSQLiteQuery is no longer usable, so a caller must not retry with the same object. That already holds when read throws, and the callers probably acquire a fresh query for each call, though this still has to be checked.

Tests should pin the cleanup on each path. With a database whose query throws, stmt must be released exactly once and the exception must arrive unchanged. When read throws, the cursor must be closed before the statement is released. For the insert, the statement must be closed once after a normal return and once when executeInsert throws, and the returned rowid must be the one that executeInsert gave. The comments on the helper and the insert need to state the wider guarantee too.

@@ -1,10 +1,11 @@
 /*
  * Runs the stats table's reads and its insert against a Room database, each wrapped as a Callable
  * so that a caller can run it off the main thread. All reads go through one helper, which owns
- * both the cursor and the prepared query and releases them in a finally block, even when reading
- * throws. A callable therefore holds its statement for a single call. Single-column results are
- * read by position and the full row by column name; the insert binds the record's fields in the
- * statement's column order.
+ * both the cursor and the prepared query and releases them in finally blocks, even when running
+ * the query or reading the cursor throws. The insert compiles its own statement and closes it in
+ * the same way. A callable therefore holds its statement for a single call. Single-column results
+ * are read by position and the full row by column name; the insert binds the record's fields in
+ * the statement's column order.
  */
 package app.persistence
 
@@ -16,12 +17,16 @@
 
 class StatsDao_Impl(val db: RoomDatabase) : SlitherDao {
     // Runs the statement, hands the cursor to read, then closes the cursor and releases the statement.
+    // The statement is also released when running it throws, in which case there is no cursor to close.
     fun <T> query(stmt: RoomSQLiteQuery, read: (Cursor) -> T): T {
-        val cursor = db.query(stmt)
         try {
-            return read(cursor)
+            val cursor = db.query(stmt)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
         } finally {
-            cursor.close()
             stmt.release()
         }
     }
@@ -71,19 +76,24 @@
 /**
  * id is never bound, so the table assigns it and executeInsert returns the new rowid. A null file
  * name or date is bound as NULL, solved as 1 or 0, and the date as epoch milliseconds:
- * Date(1_700_000_000_000) is stored as that number.
+ * Date(1_700_000_000_000) is stored as that number. The statement is compiled for this one call
+ * and closed at its end, whether or not the insert succeeds.
  */
 class InsertStatsCallable(private val dao: StatsDao_Impl, private val stats: SolveRecord) : Callable<Long> {
     override fun call(): Long {
         val stmt = dao.db.compileStatement(
             "INSERT INTO `stats` (`puzzle_id`,`moves`,`elapsed_time`,`screenshot`,`solved`,`created_at`) VALUES (?,?,?,?,?,?)"
         )
-        stmt.bindString(1, stats.puzzleId)
-        stmt.bindLong(2, stats.moves.toLong())
-        stmt.bindLong(3, stats.time)
-        stats.imageFileName?.let { stmt.bindString(4, it) } ?: stmt.bindNull(4)
-        stmt.bindLong(5, if (stats.solved) 1 else 0)
-        stats.solvedAt?.let { stmt.bindLong(6, it.time) } ?: stmt.bindNull(6)
-        return stmt.executeInsert()
+        try {
+            stmt.bindString(1, stats.puzzleId)
+            stmt.bindLong(2, stats.moves.toLong())
+            stmt.bindLong(3, stats.time)
+            stats.imageFileName?.let { stmt.bindString(4, it) } ?: stmt.bindNull(4)
+            stmt.bindLong(5, if (stats.solved) 1 else 0)
+            stats.solvedAt?.let { stmt.bindLong(6, it.time) } ?: stmt.bindNull(6)
+            return stmt.executeInsert()
+        } finally {
+            stmt.close()
+        }
     }
 }
